The Servers tab tests check less than they seem to. Likes are read from one card only, and taps are verified for a single survival card. The paging test counts the first ten rows without checking their order, never tries a category page, and doesn't check that paging stops once every record is shown. Nothing checks that a Korean card reports its own collection, or that going back to a page leaves it without duplicate rows. Please widen the coverage so that wrong likes, wrong extras, misordered pages and repeated rows fail a test.

Each test here drives the Servers tab through the main pager, reads row texts with `texts`, and waits with `await`. The coverage is uneven. The first test reads likes from exactly one card, row 0 of the survival page, which shows "3". It then taps that card and makes eight intent checks, all spelled out inline. None of the other pages has its likes or its tap checked. A bug that shifts likes between rows would pass everywhere except that one row. So would a bug that sends the wrong key or collection from the all-categories page, the minigame page or a Korean record.

The paging test has the same weakness. It builds twelve SURVIVAL servers and asserts that the first load holds 10 titles. It then scrolls to index 9 and checks that rows 10 and 11 are "Server 2" and "Server 1". A size check of 10 passes even if the first page comes back oldest first. Server 1 through Server 10 would still be ten titles, and the later sublist check would then fail for a confusing reason or not at all. I want the first ten pinned exactly: Server 12 down to Server 3, which follows from the dates being January 1 to 12 and the list being newest first. The test also runs only on page 0. Page 1 filters to SURVIVAL, and all twelve records qualify, so paging there should give the same twelve rows. Nothing currently proves that a category page pages at all.

After the second fetch, nothing checks what happens at the real end. Twelve records means the second fetch returns two and the store is exhausted. If scrolling to index 11 fires yet another fetch that re-appends rows, the adapter count would grow past 12 and no test would notice. I'll scroll to 11, let a full second of delayed work come due, and assert the count is still 12.

The intent check has to become reusable before I can spread it across pages. Writing out eight `assertEquals` lines per tap would bury the tests. Every seeded record comes from `server()`, so address, port and uploader are derivable from the id: id + ".example", "19134", "uploader01". A helper taking key, title, collection and likes can therefore check the same eight things the first test checks today. The first test then calls that helper with s3, "Mid Survival", ENG_SERVER and 3, so none of its checks are lost. I'll also tighten the likes read. It currently uses `getIntExtra("RECEIVED_LIKES", 0)`, so a missing extra is indistinguishable from a record with zero likes. The paging seed has no zero-like records, but using -1 as the default removes that ambiguity for free.

A second small helper taps a row and returns the started intent. It asserts that the intent is not null and names the row in the failure message. A tap that starts nothing would otherwise surface as a NullPointerException inside the intent helper. This needs `assertNotNull` imported. The helper uses `TestSupport.row(list, position)` and `shadowOf(activity).getNextStartedActivity()`, both already used in this file in exactly that form.

I considered simply adding more inline assertions to each existing test instead of helpers. That would roughly triple the intent-checking code and make the Korean and minigame checks drift from the survival one. I also considered a parameterized test over pages. But the tab indices I can rely on from this file are only 0, 1 and 6, and each page needs its own expected rows, so explicit tests read better.

Concretely, on page 0 the seed sorted newest first is s2, s3, m2, m1, s1, with likes 1, 3, 5, 50, 9. The new all-page test asserts exactly "1", "3", "5", "50", "9" from `text_view_likes`. It then taps row 3, which must open m1 with 50 likes, m1.example and ENG_SERVER. I chose row 3 because 50 is a likes value that cannot be confused with any position. On the minigame page under the saved LIKES order, the rows are m2 then m1. Their likes must read "5", "50", and row 0 must open m2 with likes 5. That extends the existing guard against the guides' order leaking in: the titles stay in date order, and the likes stay attached to the right rows.

For the language test, after switching to Korean, the survival page shows only k1. Tapping it should report KOR_SERVER as the collection, with key k1, address k1.example and 2 likes. The app probably derives the collection from the chosen language the same way it derives ENG_SERVER for English, since the first test's extra matches the English collection name. This assertion pins that down. Today a card that always sent ENG_SERVER would pass every test.

The search results already check likes "3", "9" on the first tab but only titles on the second. The second tab reverses the order to Old Survival, Mid Survival, so its likes must read "9", "3". I'll keep the recycler view in a local and read both texts from it.

One more gap is returning to a page. Page 6 is far from page 0 in the category pager, so the pager may drop page 0's view and rebuild it on return. If the rebuild reloads and appends onto an existing list, the five records would appear twice. The new test loads page 0, moves to page 6 and waits for it, then moves back and expects exactly the five titles in date order. `titlesWhenLoaded(FragmentSERVERList)` already waits for the fragment's view and for the list to be visible with an adapter, so a recreated view is handled by the existing waiting.

To share the twelve-server seed between the two paging tests, I'll move its construction into a helper that returns the JSON string. It uses the same loop, the same `server("p" + i, ...)` calls and the same date format. I'll also add a helper that produces "Server from" down to "Server to", so the first-page expectation reads as one call rather than ten literals. The shared tail of both paging tests becomes one helper: scroll to 9, wait for 12 items and 12 titles, check rows 10 and 11 by title and by likes ("2", "1"), then scroll to 11 and check the count holds at 12. The wait condition stays exactly as before, `getItemCount() == 12 && titles(page).size() == 12`. `texts` skips rows it cannot lay out, and only the combination proves all twelve rows are readable.

The class comment at the top says the paging test swaps in twelve servers. That becomes false with two paging tests, so I'll reword it and mention the shared intent check.

None of this touches production code or loosens an existing assertion. The first test's eight intent checks move into the helper unchanged apart from the stricter -1 default. The paging test's 10-row check becomes an exact ten-title check, which is strictly stronger. Every new expectation follows from `server()` and the seeds in this file.

@@ -3,13 +3,16 @@
  * tab, then reads the list on each category page to check order, likes, paging, the language
  * filter, the search flow, and the intent sent when a card is tapped. The seed built by server()
  * puts five servers in ENG_SERVER and one in KOR_SERVER and goes to TestSupport.reset before every
- * test; the paging test swaps in twelve servers. The helpers find the tab's fragments through the
+ * test; the paging tests swap in twelve servers, on the all-categories page and on the survival
+ * page. Every tap is checked through assertOpensServer, which compares all the extras the card
+ * sends with the values server() gave that record. The helpers find the tab's fragments through the
  * fragment manager and the pager adapter and read row texts by scrolling each row into view, while
  * await advances the main looper in 100 ms steps as it polls.
  */
 package com.lorrodex.mcpe.FolderMain.FolderFragment.FolderTestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,19 +93,36 @@
         assertEquals(Arrays.asList("Mid Survival", "Old Survival"), titlesWhenLoaded(page(servers, 1)));
         View card = TestSupport.row(page(servers, 1).recycler_view, 0);
         assertEquals("3", ((TextView) card.findViewById(R.id.text_view_likes)).getText().toString());
-
-        // The card click starts ActivitySERVER straight away. The likes travel as an int extra and
-        // the other values as strings.
-        card.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivitySERVER.class.getName(), intent.getComponent().getClassName());
-        assertEquals("s3", intent.getStringExtra("RECEIVED_KEY"));
-        assertEquals("Mid Survival", intent.getStringExtra("RECEIVED_TITLE"));
-        assertEquals("s3.example", intent.getStringExtra("RECEIVED_SERVERADDREESS"));
-        assertEquals("19134", intent.getStringExtra("RECEIVED_SERVERPORT"));
-        assertEquals("ENG_SERVER", intent.getStringExtra("RECEIVED_COLLECTION"));
-        assertEquals("uploader01", intent.getStringExtra("RECEIVED_USER_ID"));
-        assertEquals(3, intent.getIntExtra("RECEIVED_LIKES", 0));
+        // Every row carries its own record's likes, not just the first one.
+        assertEquals(Arrays.asList("3", "9"), texts(page(servers, 1).recycler_view, R.id.text_view_likes));
+
+        // The card click starts ActivitySERVER straight away, carrying every value of s3.
+        assertOpensServer(open(activity, page(servers, 1).recycler_view, 0), "s3", "Mid Survival", "ENG_SERVER", 3);
+    }
+
+    @Test
+    public void allCategoriesPageShowsEachRowsLikesAndOpensTheTappedRow() {
+        MainActivity activity = startOnServersTab();
+        FragmentServer servers = servers(activity);
+        FragmentSERVERList all = page(servers, 0);
+        titlesWhenLoaded(all);
+        // Newest first the rows are s2, s3, m2, m1, s1, so their likes read 1, 3, 5, 50, 9.
+        assertEquals(Arrays.asList("1", "3", "5", "50", "9"), texts(all.recycler_view, R.id.text_view_likes));
+        // Row 3 is m1, whose 50 likes match no row position, so a shifted row would show here.
+        assertOpensServer(open(activity, all.recycler_view, 3), "m1", "Older Minigame", "ENG_SERVER", 50);
+    }
+
+    @Test
+    public void returningToAPageShowsItsListOnceWithoutDuplicates() {
+        FragmentServer servers = servers(startOnServersTab());
+        titlesWhenLoaded(page(servers, 0));
+        // Page 6 lies far enough away that the pager may drop page 0's view; coming back must
+        // rebuild the same five rows rather than append a second copy of them.
+        selectTab(servers, 6);
+        titlesWhenLoaded(page(servers, 6));
+        selectTab(servers, 0);
+        assertEquals(Arrays.asList("New Skyblock", "Mid Survival", "Newer Minigame", "Older Minigame", "Old Survival"),
+                titlesWhenLoaded(page(servers, 0)));
     }
 
     @Test
@@ -128,6 +148,8 @@
         assertEquals(Arrays.asList("Korean Survival"), titlesWhenLoaded(page(servers, 0)));
         selectTab(servers, 1);
         assertEquals(Arrays.asList("Korean Survival"), titlesWhenLoaded(page(servers, 1)));
+        // The card names the collection its record came from, so k1 opens with KOR_SERVER.
+        assertOpensServer(open(activity, page(servers, 1).recycler_view, 0), "k1", "Korean Survival", "KOR_SERVER", 2);
     }
 
     /** The guides' own order (another setting) must not leak into the MINIGAME page. */
@@ -136,30 +158,35 @@
         // If the LIKES order saved here reached the MINIGAME page, m1 (50 likes) would come before
         // m2 (5 likes), so the date order m2, m1 shows that it does not.
         new PREF_USER(RuntimeEnvironment.getApplication()).saveUserOrder("LIKES");
-        FragmentServer servers = servers(startOnServersTab());
+        MainActivity activity = startOnServersTab();
+        FragmentServer servers = servers(activity);
         selectTab(servers, 6);
-        assertEquals(Arrays.asList("Newer Minigame", "Older Minigame"), titlesWhenLoaded(page(servers, 6)));
+        FragmentSERVERList minigames = page(servers, 6);
+        assertEquals(Arrays.asList("Newer Minigame", "Older Minigame"), titlesWhenLoaded(minigames));
+        // The likes stay with their records in date order, and row 0 opens m2 with its 5 likes.
+        assertEquals(Arrays.asList("5", "50"), texts(minigames.recycler_view, R.id.text_view_likes));
+        assertOpensServer(open(activity, minigames.recycler_view, 0), "m2", "Newer Minigame", "ENG_SERVER", 5);
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextTen() {
-        StringBuilder seed = new StringBuilder("{\"ENG_SERVER\": {");
-        // Twelve SURVIVAL servers on consecutive days, with likes equal to the index. Newest
-        // first, the first ten are Server 12 down to Server 3.
-        for (int i = 1; i <= 12; i++) {
-            seed.append(i > 1 ? "," : "").append(server("p" + i, "Server " + i, "SURVIVAL", String.format("2024-01-%02d 10:00:00", i), i));
-        }
-        TestSupport.reset(seed.append("}}").toString());
+        // Newest first, the first ten of the twelve are Server 12 down to Server 3, in that order.
+        TestSupport.reset(twelveSurvivalServers());
         FragmentServer servers = servers(startOnServersTab());
         FragmentSERVERList all = page(servers, 0);
-        assertEquals(10, titlesWhenLoaded(all).size());
-
-        // Scrolling to index 9, the last row loaded, triggers the next fetch. The wait needs both
-        // an adapter count of 12 and 12 readable titles, since texts skips rows it cannot lay out;
-        // the last two rows are Server 2 and Server 1.
-        all.recycler_view.scrollToPosition(9);
-        await(() -> all.recycler_view.getAdapter().getItemCount() == 12 && titles(all).size() == 12);
-        assertEquals(Arrays.asList("Server 2", "Server 1"), titles(all).subList(10, 12));
+        assertEquals(newestFirst(12, 3), titlesWhenLoaded(all));
+        loadsTheLastTwoAndStops(all);
+    }
+
+    @Test
+    public void survivalPageAlsoLoadsTheNextTen() {
+        // All twelve records are SURVIVAL, so the filtered page must page exactly like page 0.
+        TestSupport.reset(twelveSurvivalServers());
+        FragmentServer servers = servers(startOnServersTab());
+        selectTab(servers, 1);
+        FragmentSERVERList survival = page(servers, 1);
+        assertEquals(newestFirst(12, 3), titlesWhenLoaded(survival));
+        loadsTheLastTwoAndStops(survival);
     }
 
     @Test
@@ -189,7 +216,10 @@
         assertEquals(Arrays.asList("3", "9"), texts(byDate, R.id.text_view_likes));
 
         ((TabLayout) results.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        assertEquals(Arrays.asList("Old Survival", "Mid Survival"), titlesWhenLoaded(searchPage(pager, 1)));
+        RecyclerView byLikes = searchPage(pager, 1);
+        assertEquals(Arrays.asList("Old Survival", "Mid Survival"), titlesWhenLoaded(byLikes));
+        // The likes move with their records, so the second tab reads 9 then 3.
+        assertEquals(Arrays.asList("9", "3"), texts(byLikes, R.id.text_view_likes));
     }
 
     private MainActivity startOnServersTab() {
@@ -284,6 +314,66 @@
         return texts;
     }
 
+    /** Taps the given row and returns the intent it started, failing if it started nothing. */
+    private static Intent open(MainActivity activity, RecyclerView list, int position) {
+        TestSupport.row(list, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks every extra the card sends for a record built by server(): the address, port and
+     * uploader follow from the id, the likes travel as an int extra and the rest as strings. The
+     * likes default is -1 so that a missing extra never passes for a record's own count.
+     */
+    private static void assertOpensServer(Intent intent, String key, String title, String collection, int likes) {
+        assertEquals(ActivitySERVER.class.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getStringExtra("RECEIVED_KEY"));
+        assertEquals(title, intent.getStringExtra("RECEIVED_TITLE"));
+        assertEquals(key + ".example", intent.getStringExtra("RECEIVED_SERVERADDREESS"));
+        assertEquals("19134", intent.getStringExtra("RECEIVED_SERVERPORT"));
+        assertEquals(collection, intent.getStringExtra("RECEIVED_COLLECTION"));
+        assertEquals("uploader01", intent.getStringExtra("RECEIVED_USER_ID"));
+        assertEquals(likes, intent.getIntExtra("RECEIVED_LIKES", -1));
+    }
+
+    /**
+     * Twelve SURVIVAL servers p1 to p12 on consecutive January days, with likes equal to the
+     * index, all in ENG_SERVER.
+     */
+    private static String twelveSurvivalServers() {
+        StringBuilder seed = new StringBuilder("{\"ENG_SERVER\": {");
+        for (int i = 1; i <= 12; i++) {
+            seed.append(i > 1 ? "," : "").append(server("p" + i, "Server " + i, "SURVIVAL", String.format("2024-01-%02d 10:00:00", i), i));
+        }
+        return seed.append("}}").toString();
+    }
+
+    /** The titles "Server from" down to "Server to", as twelveSurvivalServers() lists them newest first. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) titles.add("Server " + i);
+        return titles;
+    }
+
+    /**
+     * Scrolling to index 9, the last row loaded, triggers the next fetch. The wait needs both an
+     * adapter count of 12 and 12 readable titles, since texts skips rows it cannot lay out; the
+     * last two rows are Server 2 and Server 1 with likes 2 and 1. Scrolling on to the true end
+     * must then fetch nothing more, since the store holds only twelve records.
+     */
+    private static void loadsTheLastTwoAndStops(FragmentSERVERList page) {
+        page.recycler_view.scrollToPosition(9);
+        await(() -> page.recycler_view.getAdapter().getItemCount() == 12 && titles(page).size() == 12);
+        assertEquals(Arrays.asList("Server 2", "Server 1"), titles(page).subList(10, 12));
+        assertEquals(Arrays.asList("2", "1"), texts(page.recycler_view, R.id.text_view_likes).subList(10, 12));
+
+        page.recycler_view.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, page.recycler_view.getAdapter().getItemCount());
+    }
+
     /** Waits, letting the app's delayed work (its half-second list reveals) come due. */
     private static void await(BooleanSupplier condition) {
         // Each poll first moves the looper 100 ms forward, so delayed posts come due while the
